A source child of a video or audio element only gets a media format when its type attribute holds a usable MIME type. Authors often leave type out, as HTML allows, so a source pointing at intro.mp4 is parsed with no known format although the file name makes it plain. When type is missing or malformed, take the format from the file extension in src, whatever its letter case and ignoring any query or fragment. A type that does give a subtype must still decide. A src on the video or audio element itself should be treated as it is today.

The format of a source child comes from one place only: its type attribute is bound through SOURCE_TYPE_FUNCTION and the result goes to MediaFormat.fromSubtype. When type is absent, or is not two parts around a slash, that argument is nothing. The src attribute is read right afterwards to build the source, but nobody asks it what kind of file it points at.

That is a real gap, because type is optional on a source element and plenty of hand-written markup omits it. The extension is then the only hint the document gives, and for the usual media files it is a good one. The media options builder parses the current element and folds over the result, so whatever format is missing here is probably missing in what the user gets to edit as well.

Take a source with src set to clips/Intro.MP4?v=2#t=10 and no type. Under the present lines, get("type") gives nothing, the bind gives nothing, and fromSubtype receives nothing. Under the new lines, the declared subtype is still nothing, so src is consulted: the query and fragment go, leaving clips/Intro.MP4, the file name is Intro.MP4, the lower-cased extension is mp4, and fromSubtype receives mp4. That is the same argument it would get for a declared video/mp4.

Now take a source with type audio/ogg; codecs=opus and src set to track.mp3. Today the text before the semicolon splits into audio and ogg, so fromSubtype receives ogg. With the new lines it still receives ogg, because src is looked at only if type yields nothing. The author said something explicit, and a file name is weaker evidence than a declaration.

I draw the line at whether type yields a subtype, not at whether the attribute exists. A type of mp4 has one part and a/b/c has three, and both pass nothing today, exactly like a missing attribute. Treating these like a missing type is the useful reading, since the declaration tells us nothing. In contrast, a well-formed type with a subtype the format lookup does not know still wins, because overriding it from the file name would contradict the page. The same goes for video/mp4 followed by a space and a semicolon, whose subtype keeps its trailing space; how MIME types are tidied is a separate matter that I leave alone.

The fallback belongs ahead of fromSubtype and not after it. I could compare the resulting format with MediaFormat.NONE and try again from the file name, but that would merge two cases I want apart: no declaration, and a declaration that is not recognised. Choosing the subtype first keeps a single call to fromSubtype and keeps the meaning of each format where it is already decided. So a small sourceSubtype helper returns the declared subtype if there is one and the extension's subtype otherwise.

Extensions are not subtypes, so passing the raw extension through is not enough. An mp3 file has the subtype mpeg, and ogv and oga are both ogg, just as m4v and m4a are both mp4. A short table from extension to subtype covers this: mp4, m4v, m4a, ogg, ogv, oga, webm, mp3 and wav. An extension that is not in it gives nothing, which is what such a source passes today. If fromSubtype happens not to know one of the listed subtypes, that should be harmless, since it already has to cope with any subtype a page declares.

Reading the extension needs some care. The query and fragment have to go first, because a media fragment such as #t=10 is common on video links and a query can contain dots and slashes of its own. I split on the first question mark or hash with a limit of two, which always leaves a first element, even for a src that is only a question mark. Without the limit, Java drops trailing empty strings and that input would give an empty array.

The extension must also come from the last path segment. For v1.mp4/intro the dot sits in a directory name and the file itself has no extension, so the answer must be nothing. A bare mp4 without any dot is likewise a file name and not an extension, which is why the missing dot is checked explicitly. An address that is just a host, such as example.com, produces com, which is not in the table. Lower-casing uses a fixed locale so that an extension is read the same way on every machine, and surrounding white space in src is trimmed for the lookup only.

The element's own src is the tempting second place to apply this, and I am leaving it out. It becomes a source with MediaFormat.NONE and an empty attribute list, and other code may well rely on NONE to tell it from a source child, for instance when the element is written back out. Giving it a guessed format could turn a plain src into something else. A src on the element also has no type attribute of its own to fall back from. I extend the comment there, so that the difference reads as a decision and not as an oversight.

A source child without src is unaffected. The new lookup finds no src, so it gives nothing, and the mapping over src that follows still yields nothing for that child, as the comment there says. The order of the sources does not depend on the format at this point either.

I do not add a type to the attributes of the source. The guess goes into the format alone, and sourceAttributes stays as the document has it, so the parser never claims that the author wrote something they did not. What has to be checked is whether the code that writes a source derives a type from its format; if it does, an untyped source may gain a matching type when the element is saved, which would be accurate but visible. It is also worth checking how consumers handle two sources of one format, though two children both declared as video/mp4 can already bring that about.

The Maybe values are combined here through bind and map, and I have no alternative operator I would trust for this, so sourceSubtype tests emptiness through toList. It is slightly plain but uses only what the type is known to offer. The extension reader gets the same shape as SOURCE_TYPE_FUNCTION, a Function over StringValue that delegates to a small static method, so the two sources of a subtype sit side by side. The table is built once and wrapped as unmodifiable.

Tests should pin the precedence first: a declared audio/ogg on an mp3 file stays ogg, and an unrecognised but well-formed type is not overridden. Then come an untyped source with an upper-case extension plus query and fragment, a malformed type beside a good extension, an mp3 giving the same format as audio/mpeg, and a dot that appears only in a directory name. One more case should hold a src on the element itself to NONE even when it ends in .mp4, and another should confirm that an untyped source still has no type among its attributes.

@@ -3,8 +3,10 @@
  * Maybe. For video and audio, parseMedia reads the element's attributes into dedicated fields, a
  * list of CSS style attributes and a list of remaining attributes. It then asks the caller's
  * childParser to parse the element's eljcontent text into nodes. Those nodes are split into source
- * children, track children and everything else, which is written back out as inner HTML. Embeds
- * are built from the element's own attributes and never call childParser.
+ * children, track children and everything else, which is written back out as inner HTML. A source
+ * child takes its format from its type attribute or, when that gives no subtype, from the file
+ * extension in its src. Embeds are built from the element's own attributes and never call
+ * childParser.
  */
 package com.lorvoria.editlive.java2.editor.media.parse;
 
@@ -40,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -63,6 +69,12 @@
    */
   private static final Function<Node, Boolean> SOURCE_ATTRIBUTE = Node.named("source");
   private static final Function<Node, Boolean> TRACK_ATTRIBUTE = Node.named("track");
+
+  /**
+   * MIME subtypes by lower case file extension, for source children whose type attribute gives no
+   * subtype.
+   */
+  private static final Map<String, String> SUBTYPES_BY_EXTENSION = createSubtypesByExtension();
 
   /**
    * Video and audio are checked before embeds, and an element matching none of them gives nothing.
@@ -147,9 +159,9 @@
     List<Maybe<MediaSource>> sourceElements = CollectionUtil.map(new Function<Node, Maybe<MediaSource>>() {
       public Maybe<MediaSource> apply(Node source) {
         final AttributeList sourceAttributes = AttributeList.of(source.attributes.toList());
-        // For a type of video/mp4; codecs=avc1 the subtype mp4 is passed to fromSubtype; a missing
-        // or malformed type passes nothing.
-        final MediaFormat format = MediaFormat.fromSubtype(sourceAttributes.get("type").bind(SOURCE_TYPE_FUNCTION));
+        // For a type of video/mp4; codecs=avc1 the subtype mp4 is passed to fromSubtype; with a
+        // missing or malformed type the file extension in src is tried instead.
+        final MediaFormat format = MediaFormat.fromSubtype(sourceSubtype(sourceAttributes));
         // A source child without src maps to nothing and is dropped when the list is flattened.
         return sourceAttributes.get("src").map(new Function<StringValue, MediaSource>() {
           public MediaSource apply(StringValue url) {
@@ -160,7 +172,8 @@
     }, sources.left);
 
     // The element's own src becomes one more source with format NONE and no attributes; with no
-    // src this list is empty.
+    // src this list is empty. NONE is kept whatever the file extension says: only source children,
+    // which can declare a type, have their format worked out.
     List<MediaSource> sourceUris = src.map(new Function<StringValue, MediaSource>() {
       public MediaSource apply(StringValue input) {
         return MediaSource.create(mediaKind, MediaFormat.NONE, input.toString(), AttributeList.empty());
@@ -232,4 +245,52 @@
     String[] parts = mediaType.split(";")[0].split("/");
     return parts.length == 2 ? Maybe.just(parts[1]) : Maybe.<String>nothing();
   }
+
+  /**
+   * Used to read a subtype from the file extension of a source's src attribute when its type
+   * attribute gives none.
+   */
+  static final Function<StringValue, Maybe<String>> SOURCE_EXTENSION_FUNCTION = new Function<StringValue, Maybe<String>>() {
+    public Maybe<String> apply(StringValue input) {
+      return extensionSubtype(input.toString());
+    }
+  };
+
+  /**
+   * The subtype that decides a source child's MediaFormat. A subtype read from type always wins,
+   * even one that MediaFormat does not know; src is used only when type is missing or malformed.
+   */
+  private static Maybe<String> sourceSubtype(AttributeList sourceAttributes) {
+    Maybe<String> declared = sourceAttributes.get("type").bind(SOURCE_TYPE_FUNCTION);
+    return declared.toList().isEmpty() ? sourceAttributes.get("src").bind(SOURCE_EXTENSION_FUNCTION) : declared;
+  }
+
+  // The subtype that goes with the file extension of a url, ignoring any query or fragment
+  private static Maybe<String> extensionSubtype(String url) {
+    // For clips/Intro.MP4?v=2#t=10 the path is clips/Intro.MP4 and the file name Intro.MP4, which
+    // gives mp4. A dot in a directory name does not count, so v1.mp4/intro gives nothing.
+    String path = url.split("[?#]", 2)[0].trim();
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return Maybe.nothing();
+    }
+    String subtype = SUBTYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    return subtype == null ? Maybe.<String>nothing() : Maybe.just(subtype);
+  }
+
+  // Several extensions can share one subtype, and mp3 files have the subtype mpeg
+  private static Map<String, String> createSubtypesByExtension() {
+    Map<String, String> subtypes = new HashMap<String, String>();
+    subtypes.put("mp4", "mp4");
+    subtypes.put("m4v", "mp4");
+    subtypes.put("m4a", "mp4");
+    subtypes.put("ogg", "ogg");
+    subtypes.put("ogv", "ogg");
+    subtypes.put("oga", "ogg");
+    subtypes.put("webm", "webm");
+    subtypes.put("mp3", "mpeg");
+    subtypes.put("wav", "wav");
+    return Collections.unmodifiableMap(subtypes);
+  }
 }
